Every draw path in the renderer finishes a queued entry by writing the same four region fields (x, y, width, height) into the queue by hand. Animation parts, image regions and sprites each repeat the block, so a new draw kind or a change to how regions are stored has to touch each copy. Region bookkeeping should live in one place. What gets queued, and how it is placed, must not change.

Right now `queue` claims a slot and fills the placement and appearance fields: kind, pivot, `posX`/`posY`, origin, flip, depth, rotation, scale, tint and alpha. It returns the slot or -1 when the queue is full. Each of its three callers (`drawSprite(SpriteKey, ...)`, `queueImage` and `queueSprite`) then checks `slot >= 0`, writes its own identifier field, and writes the same four lines into `SpriteQueue.regionX`, `regionY`, `regionWidth` and `regionHeight`. Every kind uses the region, so it belongs with the common fields. It is only scattered because `queue` never took it as input.

I could pull the four writes into a small helper and call it from each caller. That still leaves each caller responsible for remembering the call and for repeating the slot check around it. Passing the region into `queue` instead means a slot can never be handed out with stale region values from an earlier frame. The callers shrink to the single kind-specific write of `spriteKeys`, `imageIndex` or `spriteId`. The cost is a longer parameter list, but `queue` is private and only these three call it.

There is one subtlety in `queueSprite`. The placement box and the region differ when the caller passes width and height of 0. In that case the box uses `drawnWidth`/`drawnHeight` taken from the cached sprite, while the stored region keeps the raw 0 width and height, which presumably tells the flush to draw the sprite whole. So `queue` needs the region size as separate arguments from the placement size, and `queueSprite` must pass `width`, `height` for the region and `drawnWidth`, `drawnHeight` for the box. For `queueImage` and the animation-part path the two pairs are the same values. The order of writes inside a slot changes: region before identifier instead of after. Nothing reads the slot until flush, so the result is identical. When the queue is full, nothing is written at all, as today.

Take the call from the shield gauge: `drawImage(105, x, y, 1.0F, 1.0F, 0.0F, 2, 0, 1910)`. This reaches `queueSprite` with region 0, 0, 0, 0. Suppose the cached sprite is 64 by 32. Today the box is centred using 64 by 32, then `spriteId` gets 105 and the region arrays get 0, 0, 0, 0. With the new code `queue` receives 64, 32 for placement and 0, 0, 0, 0 for the region, and stores the same values. Now take `drawGlow(88, 400, 240, 0, 0, 512, 128, 2, ...)`. It goes through `queueImage`, and the region 0, 0, 512, 128 ends up in the same arrays as before, alongside `imageIndex` 88.

The doc comment on `queue` says it fills the fields every kind uses. I extend it to name the region and to note that region size and placement size can differ. A test should pin down that a whole-sprite draw still stores a zero region with a placement taken from the cached size. It should also check that an image region and an animation part store their region exactly as passed, and that a full queue leaves every array untouched.

@@ -99,13 +99,10 @@
      */
     public static void drawSprite(SpriteKey key, int x, int y, int regionX, int regionY, int width, int height,
             float rotation, float scaleX, float scaleY, int anchor, int flip, int depth, int alpha, int tint) {
-        int slot = queue(101, x, y, width, height, anchor, flip, depth, rotation, scaleX, scaleY, tint, alpha);
+        int slot = queue(101, x, y, width, height, regionX, regionY, width, height, anchor, flip, depth, rotation,
+                scaleX, scaleY, tint, alpha);
         if (slot >= 0) {
             SpriteQueue.spriteKeys[slot] = key;
-            SpriteQueue.regionX[slot] = regionX;
-            SpriteQueue.regionY[slot] = regionY;
-            SpriteQueue.regionWidth[slot] = width;
-            SpriteQueue.regionHeight[slot] = height;
         }
     }
 
@@ -263,13 +260,10 @@
     /** Queues a region of an ImageNames image (kind -5). */
     private static void queueImage(int image, int x, int y, int regionX, int regionY, int width, int height,
             int anchor, int flip, int depth, float rotation, float scaleX, float scaleY, int alpha) {
-        int slot = queue(-5, x, y, width, height, anchor, flip, depth, rotation, scaleX, scaleY, -1, alpha);
+        int slot = queue(-5, x, y, width, height, regionX, regionY, width, height, anchor, flip, depth, rotation,
+                scaleX, scaleY, -1, alpha);
         if (slot >= 0) {
             SpriteQueue.imageIndex[slot] = image;
-            SpriteQueue.regionX[slot] = regionX;
-            SpriteQueue.regionY[slot] = regionY;
-            SpriteQueue.regionWidth[slot] = width;
-            SpriteQueue.regionHeight[slot] = height;
         }
     }
 
@@ -286,21 +280,20 @@
             drawnWidth = (int) cached.getWidth();
             drawnHeight = (int) cached.getHeight();
         }
-        int slot = queue(102, x, y, drawnWidth, drawnHeight, anchor, flip, depth, rotation, scaleX, scaleY, -1, alpha);
+        int slot = queue(102, x, y, drawnWidth, drawnHeight, regionX, regionY, width, height, anchor, flip, depth,
+                rotation, scaleX, scaleY, -1, alpha);
         if (slot >= 0) {
             SpriteQueue.spriteId[slot] = sprite;
-            SpriteQueue.regionX[slot] = regionX;
-            SpriteQueue.regionY[slot] = regionY;
-            SpriteQueue.regionWidth[slot] = width;
-            SpriteQueue.regionHeight[slot] = height;
-        }
-    }
-
-    /**
-     * Takes slot queueSize for an entry of the given kind and fills the fields every kind uses; pivot
-     * keeps the layout point the caller gave. Returns the slot, or -1 when the queue is full.
-     */
-    private static int queue(int kind, int x, int y, int width, int height, int anchor, int flip, int depth,
+        }
+    }
+
+    /**
+     * Takes slot queueSize for an entry of the given kind and fills the fields every kind uses, the
+     * region included; pivot keeps the layout point the caller gave, and width and height place the
+     * box while the region size is stored as given. Returns the slot, or -1 when the queue is full.
+     */
+    private static int queue(int kind, int x, int y, int width, int height, int regionX, int regionY,
+            int regionWidth, int regionHeight, int anchor, int flip, int depth,
             float rotation, float scaleX, float scaleY, int tint, int alpha) {
         int slot = SpriteQueue.queueSize;
         if (slot >= SpriteQueue.capacity) {
@@ -313,6 +306,10 @@
         SpriteQueue.pivotY[slot] = y;
         SpriteQueue.posX[slot] = left(x, anchor, width);
         SpriteQueue.posY[slot] = bottom(y, anchor, height);
+        SpriteQueue.regionX[slot] = regionX;
+        SpriteQueue.regionY[slot] = regionY;
+        SpriteQueue.regionWidth[slot] = regionWidth;
+        SpriteQueue.regionHeight[slot] = regionHeight;
         SpriteQueue.originMode[slot] = anchor;
         SpriteQueue.flipMode[slot] = flip;
         SpriteQueue.depth[slot] = depth;
